The numbers this action builds give the client code three digits and the counter five, and anything longer silently loses its leading digit. Clients 234 and 1234 look the same in the number, and counter 100042 reads like 42, so documents can end up with identical numbers. Let the action's configuration set both widths through optional attributes `digits` (counter) and `clientdigits` (client code), from 1 to 9. If a value does not fit a configured width, tell the user and leave the field and the stored counter alone. Configurations without usable widths must keep producing the numbers they produce today.

The number text is a prefix followed by the client code, a two-digit year and the counter, joined with dots. Both numeric parts are padded by the same trick: add a power of ten, turn the sum into text and cut off the first character. For the client code the power is 1000, for the counter it is 100000, and both are literals in the code.

The trick is sound only while the value is smaller than the power. Once it is larger, the cut character is no longer the helper digit alone but a sum that includes the value's own leading digit. The comments beside those lines already admit this, both for the client code and for the counter, so the loss is known but there is no way to avoid it.

Take a client field holding "AB1234" today. The first two characters go, 1234 is added to 1000, and 2234 becomes "234". A client with "AB234" gives 1234 and then "234" as well. In the finished number the two clients cannot be told apart, and nothing tells the user that a digit has gone.

The counter does the same later on. At 100042 the sum is 200042 and the text is "00042", exactly what counter 42 gives. With the same prefix, client and year the whole number repeats. Because the year is part of the text, a clash needs both counters to fall in one year, so it is probably rare, but a number that may repeat is a poor document number.

I could simply raise the literals. That would change the look of every number produced from then on, including for organisations whose codes fit comfortably, and mixed widths within one series are awkward for sorting and searching. Dropping the padding for long values would also change current results without anyone having asked for it. Since `init` already reads its settings from attributes of the configuration element, two more optional attributes there are the natural place, and whoever needs wider numbers opts in.

So `init` picks up `digits` and `clientdigits`, and each is held as an int in which 0 means that no width is set. I keep that zero instead of storing 5 and 3 straight away, because the code has to tell a chosen width from the usual one. Under the usual widths the long-standing cut-off has to stay, while under a chosen width a value that is too long should be refused. Someone who writes `digits="5"` therefore gets the same padding as now, but with a check, and I think that distinction deserves a sentence in the class comment.

Refusing matters because a configurable width makes overflow easier to reach. With `digits="3"` the counter runs out at 1000, and cutting the digit there would bring back the very problem this is meant to solve. The counter check sits directly after the increment and returns with a message giving the counter and the width. The client check sits where the code has just been converted, inside the existing try, and returns in the same way. Each has its own text, because the existing message about a wrong client code would mislead in both cases.

Both returns happen before anything is stored. The comment above the try says the text is built before the counter is saved so that a bad client code does not use up a number, and the new refusals follow the same rule. An administrator can then widen the setting and the user can repeat the action without a gap in the series.

The padding itself moves into one small helper used for both parts, which still adds the power of ten and drops the first character. I keep it in int arithmetic on purpose. With the usual widths the sums are then exactly those computed now, even for absurdly large codes. With a chosen width the upper limit of nine digits keeps things safe: the power is 1000000000, an accepted value is below it, and the sum stays under the int maximum.

With `clientdigits="4"`, "AB1234" becomes 10000 plus 1234, that is 11234, and the text is "1234", while "AB234" gives "0234", so the two clients differ. With `digits="6"`, counter 100042 becomes 1100042 and then "100042", and counter 42 becomes "000042". With neither attribute the results are still "234" for "AB1234" and "00042" for counter 100042.

A width that is not a whole number from 1 to 9 needs a decision too. Throwing from `init` might take down the whole edit form for a typing slip, so I treat such a value as not set and print a line naming the attribute, using the same System.out the class already uses. A missing attribute comes back from the DOM as an empty string and is simply taken as absent, with no output. Negative client values are refused once a width is chosen, since a minus sign has no sensible padded form; without a chosen width they go through the old arithmetic as before.

Two comments need care. The class comment should name the attributes and say what happens when a value is too long, and the worked example near the end is only right for the usual widths, so it should say so. If the configuration files are validated against a schema, the two attributes must be allowed there as well; that still has to be checked.

A test should pin the defaults first: no attributes, client "AB7" and counter 42 give "007" and "00042", and "AB1234" still gives "234". Then it should cover the configured widths above, the edges 999 and 1000 with `digits="3"`, where the first is accepted and the second refused with the stored counter unchanged, and the unusable settings "0", "10" and "x", which should behave like no setting at all. The refusals open a message dialog, so those cases probably need a manual check or a way round the dialog.

@@ -4,6 +4,11 @@
  * organisation; it is read, incremented, used to build the text and stored back before the field
  * is written. A confirmation is asked only when the field named in the invoke call already holds
  * text.
+ *
+ * Two optional attributes of the configuration element set the layout: "digits" is the width of
+ * the counter and "clientdigits" the width of the client code, each from 1 to 9. A value that does
+ * not fit a configured width is refused with a message. Without the attributes the widths are 5
+ * and 3, and a longer value loses its leading digit.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -28,6 +33,23 @@
 	private String src;
         private String idk;
 
+        /**
+         * Widths used when the configuration sets none.
+         */
+        private static final int COUNTER_DIGITS=5;
+        private static final int CLIENT_DIGITS=3;
+
+        /**
+         * Widest setting for which the padding in pad still stays within an int.
+         */
+        private static final int MAX_DIGITS=9;
+
+        /**
+         * Configured widths; 0 means that the configuration sets none.
+         */
+        private int counterDigits=0;
+        private int clientDigits=0;
+
 	public NextNumbRK()
 	{
 		super("Следующий номер");
@@ -53,6 +75,8 @@
 		super.init(xnode);
 		src=xnode.getAttribute("source");
 		idk=xnode.getAttribute("source1");
+		counterDigits=readDigits(xnode,"digits");
+		clientDigits=readDigits(xnode,"clientdigits");
 		NodeList xlist=xnode.getElementsByTagName("dest");
 		for (int i=0,n=xlist.getLength();i<n;i++) {
 			Element elem=(Element)xlist.item(i);
@@ -81,6 +105,51 @@
             }
     }
 
+    /**
+     * Reads an optional width. An absent attribute gives 0, and so does anything but a whole
+     * number from 1 to MAX_DIGITS, so a mistyped width leaves the usual layout.
+     */
+    private static int readDigits(Element xnode,String name) {
+        String text=xnode.getAttribute(name).trim();
+        if (text.length()==0) {
+            return 0;
+        }
+        int digits=0;
+        try {
+            digits=Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+        }
+        if (digits<1 || digits>MAX_DIGITS) {
+            System.out.println(name+"=\""+text+"\" is not a width from 1 to "+MAX_DIGITS);
+            return 0;
+        }
+        return digits;
+    }
+
+    private static int pow10(int digits) {
+        int res=1;
+        for (int i=0;i<digits;i++) {
+            res*=10;
+        }
+        return res;
+    }
+
+    /**
+     * Only a configured width is checked; with 0 every value passes.
+     */
+    private static boolean fits(int value,int digits) {
+        return digits==0 || (value>=0 && value<pow10(digits));
+    }
+
+    /**
+     * Pads by adding a power of ten and cutting the first digit: 42 with width 5 gives 100042 and
+     * "00042". A value too long for the width loses its leading digit, see fits.
+     */
+    private static String pad(int value,int digits,int usual) {
+        String s=""+(pow10(digits>0 ? digits : usual)+value);
+        return s.substring(1);
+    }
+
     private void NextN(IEditActionAccess access,DocContent dc,String fieldName){
     	String fieldN=src;
 	String idkli=dc.getField(idk).getValue();
@@ -93,24 +162,28 @@
         } catch (Exception e) {
 	}
 	n=n+1;
+	if (!fits(n,counterDigits)) {
+            JOptionPane.showMessageDialog(null,"Номер "+n+" длиннее заданной ширины: "+counterDigits,"Ошибка",JOptionPane.ERROR_MESSAGE);
+            return;
+	}
 	System.out.println(fieldN);
         String s1="";
         // The text is built before the counter is stored, so a bad client code leaves the stored
         // counter unchanged.
         try {
-            // The first two characters of IDClient are dropped and the rest is padded to three
-            // digits by adding 1000 and cutting the first digit: "AB7" gives 1007 and "007", while
-            // "AB1234" gives 2234 and "234".
+            // The first two characters of IDClient are dropped and the rest is padded. With the
+            // usual three digits "AB7" gives "007", while "AB1234" gives "234".
             String num2=dc.getField("IDClient").getValue().substring(2);
-            int n2=1000+(int)Double.parseDouble(num2);
-            num2=""+(n2);
-            num2=num2.substring(1);
+            int n2=(int)Double.parseDouble(num2);
+            if (!fits(n2,clientDigits)) {
+                JOptionPane.showMessageDialog(null,"Код клиента "+n2+" не подходит для заданной ширины: "+clientDigits,"Ошибка",JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            num2=pad(n2,clientDigits,CLIENT_DIGITS);
             SimpleDateFormat frm=new SimpleDateFormat("yy");
             String year=frm.format(new Date(System.currentTimeMillis()));
-            // Adding 100000 and dropping the first digit pads the counter to five digits: 42
-            // becomes "00042"; from 100000 upward the leading digit is lost.
-            s1=""+(n+100000);
-            s1="."+num2+"."+year+"."+s1.substring(1);
+            // With the usual five digits the counter loses its leading digit from 100000 upward.
+            s1="."+num2+"."+year+"."+pad(n,counterDigits,COUNTER_DIGITS);
         } catch (Exception ee) {
             JOptionPane.showMessageDialog(null,"Неверный код клиента","Ошибка",JOptionPane.ERROR_MESSAGE);
             return;
@@ -121,8 +194,8 @@
             JOptionPane.showMessageDialog(null,e.toString(),"Ошибка",JOptionPane.ERROR_MESSAGE);
             return;
 	}
-	// Example: prefix "K", client "007" and counter 42 give "K.007.<yy>.00042", where yy comes
-	// from the system clock.
+	// Example with the usual widths: prefix "K", client "007" and counter 42 give
+	// "K.007.<yy>.00042", where yy comes from the system clock.
 	s=idkli+s1;
 	dc.getField(fieldN).setValue(s);
     }
